Confirming in the delete dialog runs the whole deletion on the main thread, inside the click handler. Deleting a large folder can freeze the screen for as long as the disk work takes, and a slow enough delete can trigger an "application not responding" prompt. Meanwhile the dialog still accepts back presses, outside taps and more button clicks. The deletion should run in the background. While it runs, the dialog should stay up and ignore input. The listener should still receive the same success or failure result on the main thread, just before the dialog closes.

Today `onClick` handles `R.id.tv_commit` by calling `FileUtils.delete(filePath)` directly. It passes the boolean to `listener.onDeleteResult` and then calls `dismiss()`. All of this happens on the UI thread inside the click callback. The file list screen builds the dialog with `new DeleteFileDialog(mContext)`, registers a listener and calls `setFile(item).show()` on whatever item the user picked. That item can be a directory, which `FileUtils.delete` removes recursively. The time spent in that call is time the main thread cannot draw or handle input, so a directory with thousands of entries freezes the screen. On slow storage it can freeze long enough for the system to step in.

The cure is to move only the `FileUtils.delete` call off the main thread and keep everything the caller sees the same. The listener still gets exactly the boolean that `FileUtils.delete` returns, false included. It still gets it before `dismiss()` runs, and it gets it on the main thread. That last point matters because the listener on the file list screen almost certainly touches views, probably to refresh the adapter, so it must not be called from a worker thread.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` to post the result back. I considered starting a fresh `Thread` per click, but a shared single-thread executor keeps deletions in order. If the user deletes one folder and then quickly another, the two never race over overlapping trees. I also avoid `AsyncTask`, which is deprecated. The utility library has its own thread helpers, but the standard executor plus a main-looper handler does the job without depending on that library's API shape beyond what the file already calls.

The path is captured into a local when the confirm button is pressed, and the background task reads only that local. The field comment on `filePath` says the deletion targets whatever path was set last when the button is pressed, and that stays true. A later `setFilePath` cannot redirect a delete that has already started.

While the delete runs, the dialog has to stop being interactive. I add a `deleting` flag. `onClick` still applies the pressed alpha, then returns early while the flag is set, so a second tap on confirm cannot queue a second delete. A tap on cancel cannot close the dialog halfway through either. I call `setCancelable(false)` so back presses and outside taps are ignored. I also disable both buttons, looked up through `findViewById(R.id.tv_cancel)` and `findViewById(R.id.tv_commit)`, so the user can see that input is blocked. Looking them up by id avoids guessing the names of generated binding fields. When the result comes back, a `finishDelete` step clears the flag, restores cancelability and re-enables the buttons, then notifies the listener and dismisses. Restoring that state matters because the screen keeps one dialog instance and calls `setFile(...).show()` on it again for the next item. A dialog left non-cancelable would behave wrongly the next time. `setFilePath` re-inflates the binding, so the buttons come back enabled anyway. Cancelability and the flag are not reset there, which is why `finishDelete` resets them.

Take a directory of many small files. Now, pressing confirm blocks inside `onClick` until `FileUtils.delete` returns, say true. The listener then gets `true` and the dialog closes, with the UI frozen throughout. After the move, `onClick` returns at once and the buttons grey out. When the executor finishes, the handler runs `finishDelete(true)`: the listener gets `true` and then the dialog closes. Now take a path that cannot be removed, where `FileUtils.delete` returns false. The listener gets `false` and then dismiss runs, in the same order as before, only later in time.

One edge case is the activity finishing while a delete is in flight. The posted runnable still runs and the listener is still called. This matches how the listener is called today: it is not tied to the dialog still being attached. Cancelling the delete itself is not possible with `FileUtils.delete`, so I do not pretend to support it. The class header comment changes to say that the deletion runs in the background and that the dialog blocks input until it reports. The comment in the commit branch about result-before-dismiss moves to the new finishing step, where it is still true.

A test should pin down four things. First, pressing confirm does not call the listener synchronously, and it does call it exactly once after the executor and then the main looper have run, with the value `FileUtils.delete` gave. Second, a second confirm tap during the delete is ignored. Third, cancel during the delete does not dismiss. Fourth, after completion `isShowing()` is false and the dialog is cancelable again, so the next `setFile(...).show()` behaves like the first.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog that deletes one file path through FileUtils.delete and reports the
- * boolean outcome to an optional listener. Callers must call setFile or setFilePath before showing
+ * boolean outcome to an optional listener. The deletion runs on a background thread; while it runs
+ * the dialog ignores clicks, back presses and outside taps, and the result is delivered on the main
+ * thread. Callers must call setFile or setFilePath before showing
  * it, because that call inflates the layout, sizes the window and wires the click handler, and
  * onClick relies on the binding it creates.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.ixrotra.tool17.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +38,15 @@
      * whatever path was set last.
      */
     private String filePath;
+    /**
+     * One shared worker so deletions never block the UI thread and never run concurrently.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the confirm button is pressed until the result has been delivered.
+     */
+    private boolean deleting;
 
     public DeleteFileDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -63,19 +78,58 @@
     @Override
     public void onClick(View v) {
         ClickUtils.applyPressedViewAlpha(v);
+        if (deleting) {
+            // A deletion is already running; ignore further clicks until it reports back.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The listener gets the result before dismiss runs, and it receives false as well
-                // as true, so callers can react to a failed delete.
-                boolean success = FileUtils.delete(filePath);
-                if (listener != null) {
-                    listener.onDeleteResult(success);
-                }
-                dismiss();
+                startDelete(filePath);
                 break;
+        }
+    }
+
+    private void startDelete(final String path) {
+        deleting = true;
+        setCancelable(false);
+        setButtonsEnabled(false);
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = FileUtils.delete(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishDelete(boolean success) {
+        deleting = false;
+        setCancelable(true);
+        setButtonsEnabled(true);
+        // The listener gets the result before dismiss runs, and it receives false as well
+        // as true, so callers can react to a failed delete.
+        if (listener != null) {
+            listener.onDeleteResult(success);
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View cancel = findViewById(R.id.tv_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+        View commit = findViewById(R.id.tv_commit);
+        if (commit != null) {
+            commit.setEnabled(enabled);
         }
     }
 
